After the first start of the app SDK, a test can rely on the background load of the app data having ended. After a second launch in the same app it cannot: `restart` returns while that load may still be running, so any test that checks what the next launch does with its app data has to build its own wait or risk a race. Let a test ask `restart` to return only once the new launch's own load has ended. Tests that restart the app as they do today must keep the present behaviour, with no added wait.

The two ways of starting the SDK end differently. `startAppSdk` finishes with `runUntil`, which polls `ShadowLog` for the line "App data load finished", so the load is over when the test goes on. `restart` drops the singletons, calls `SDKInitializer().create(app)`, idles the main looper and returns. Its comment says outright that it does not wait for the app data load. Idling the main looper is probably not enough to cover that load, since it runs in the background.

That default is still useful, because a test may want to look at the app while the load is under way. What is missing is the choice. I therefore give `restart` a Boolean parameter, `awaitAppData`, which defaults to false. A Kotlin call such as `restart(app)` compiles as before and gets no wait. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for a Java caller, if there is one.

The obvious way to wait would be to reuse the condition from `startAppSdk` as it stands, and that would be wrong here. The condition asks whether any logged line equals the message. By the time a test restarts the app, the first start has already logged that line, and nothing in `restart` clears the log. The check would be true on its first evaluation, and the wait would do nothing while looking as if it worked.

An example shows the difference. After `startAppSdk` the log holds one finished line. If `restart` used the present check, `any` would return true immediately, although the second load has not ended. With a count, `finishedBefore` is 1, and the condition `finishedAppDataLoads() > finishedBefore` compares 1 with 1 and is false. It becomes true only when the second line arrives and the count is 2.

The count has to be taken at the top of `restart`, before `dropSingletons` and `create`. The load may finish very quickly, even before the looper has been idled. If I counted after the launch, such a line would already be in `finishedBefore`, and the wait would look for a further line that never comes. I take the count whether or not the caller asks for the wait, because it only reads the log.

Calling `ShadowLog.reset()` before the launch would be another way to separate the two loads. I decide against it because it would throw away lines that a test may want to check after the restart. A counter of starts kept in a file-level variable is also possible, but it would have to be reset for each test and would go wrong if a test cleared the log itself. Comparing two counts of the same log needs no state between calls.

Both starts should share the message text and the condition, so the text becomes a private constant and the wait becomes a private helper, `awaitAppDataLoad`. For `startAppSdk` the helper's `finishedBefore` stays at its default of 0. More than zero matching lines is the same condition as any matching line, so that function waits exactly as it does now, with the same message passed to `runUntil`. The restart passes its own message, so a wait that fails should show which launch it belongs to.

One limit remains. The log line does not say which launch it comes from. If a test calls `restart(app)` without waiting and then restarts again with the wait, the load of the middle launch may finish late and satisfy the second wait. Telling them apart would need something from the app itself, so I state in the comment that such a test should wait on the earlier restarts too. The wait also promises only that a load has ended. The comment in `startAppSdk` says that no test serves the config host, so a test should not read the wait as proof that data arrived.

A test for this should call `startAppSdk`, then `restart(app, awaitAppData = true)`, and check that the log holds two finished lines as soon as the call returns. That check would expose a wait satisfied by the first start's line. A test of the default should not assert that the load is still running, because it may legitimately have ended by then.

@@ -17,10 +17,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** The line that the app logs when a start's background load of the app data has ended. */
+private const val APP_DATA_LOAD_FINISHED = "App data load finished"
+
 /**
  * Starts the app SDK as the manifest's InitializationProvider does, on a TV, with the Android
  * keystore's stand-in. Each test's app is a new process: the SDK's singletons from an earlier test
- * are dropped first. [restart] starts it again in the same app, as the next launch does.
+ * are dropped first. [restart] starts it again in the same app, as the next launch does, and waits
+ * for that launch's app data load only when the test asks for it.
  */
 fun startAppSdk(app: Application) {
     // Installed first, ahead of the initializer below.
@@ -37,7 +41,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     // The start loads the app data in the background from the config host that the app's
     // properties name, where no test serves it: it ends before the test goes on.
-    runUntil(message = "the start's app data load") { ShadowLog.getLogs().any { it.msg == "App data load finished" } }
+    awaitAppDataLoad(message = "the start's app data load")
 }
 
 /** [startAppSdk] on an unmetered network with decoders that the JVM host lacks, for the tests that play media. */
@@ -49,13 +53,26 @@
 }
 
 /**
- * Unlike startAppSdk, this calls the initializer's create directly and does not wait for the app
- * data load.
+ * Unlike startAppSdk, this calls the initializer's create directly and, by default, does not wait
+ * for the app data load, so a test can look at the app while the load may still be running. With
+ * [awaitAppData] it returns only once a load has ended after the call, as startAppSdk does for the
+ * first launch.
+ *
+ * The log does not tell which launch a load belongs to. A test that restarts more than once and
+ * waits on a later restart should wait on the earlier ones too, or the load of an earlier launch
+ * may end the wait.
  */
-fun restart(app: Application) {
+@JvmOverloads
+fun restart(app: Application, awaitAppData: Boolean = false) {
+    // Counted before the launch: the log still holds the lines of this test's earlier starts, and
+    // the new load may finish before the looper is idle.
+    val finishedBefore = finishedAppDataLoads()
     dropSingletons()
     SDKInitializer().create(app)
     shadowOf(Looper.getMainLooper()).idle()
+    if (awaitAppData) {
+        awaitAppDataLoad(message = "the restart's app data load", finishedBefore = finishedBefore)
+    }
 }
 
 /**
@@ -76,3 +93,16 @@
     // Resets the logger to a new AndroidLogger for the next start.
     APLogger.setLogger(APLogger.AndroidLogger())
 }
+
+/**
+ * Waits until the log shows more finished app data loads than [finishedBefore]. The first start in
+ * a test leaves it at 0. A later start passes the count from before it began, so that the line of
+ * an earlier load does not end the wait at once.
+ */
+private fun awaitAppDataLoad(message: String, finishedBefore: Int = 0) {
+    runUntil(message = message) { finishedAppDataLoads() > finishedBefore }
+}
+
+/** The number of app data loads that the log shows as ended, whether or not they got any data. */
+private fun finishedAppDataLoads(): Int =
+    ShadowLog.getLogs().count { it.msg == APP_DATA_LOAD_FINISHED }
